ItemPedido encodes "field present" in two places that must agree but are written separately. Deserialize ORs a hand-written literal mask (1, 2, 4, 8, 16) into the flags after each read. The constructor tests those same literals again in five nearly identical if/else blocks. Nothing ties either set of literals to the descriptor indices. Reordering or adding a field means updating three places in step, and a slip would silently default a field that was actually sent. I want one rule linking each presence bit to its descriptor index, with the repetition gone. Decoding results, defaults and errors must not change.

Today the constructor decides each field with a block of the form "if ((seen & N) == 0) assign the default, else assign the argument", written out five times with N as 1, 2, 4, 8 and 16. The deserialize loop keeps its own copy of those numbers. Each index branch ends with its own "seen |= N". The descriptor registers produto_id through subtotal as entries 0 to 4. So bit N is meant to be 1 shifted left by the entry's index, but that rule is never stated in code. It is only implied by five pairs of matching literals. That is the weakness. The mapping lives in three places: the descriptor order, the OR masks and the constructor masks. A typo in any one of them would not fail loudly. It would quietly replace a decoded value with null, "" or 0.0.

I want to make the index the single source of truth. A small private static helper, present(seen, index), tests the bit 1 << index. The constructor then becomes five one-line conditional assignments keyed by index. Final fields can be assigned from a conditional expression, so definite assignment still holds. In deserialize, the branch on index becomes a switch. It ends with one shared "seen |= 1 << index" after the switch. Both directions now use the same rule, and the bit for a field follows from its descriptor position.

I considered named constants per field, such as an ID bit or a NAME bit. They would document the masks, but the loop already has the index in hand, and the constructor would still repeat five constant names. Keying everything to the index fits the shape of the data better. The descriptor, the switch cases and the present calls all speak in indices 0 to 4. The comment above the descriptor should also say that the constructor's presence bits rest on this order.

The control flow of the loop has to keep its exact behaviour. Index -1 ends the loop. I express that as a plain break out of a while (true), which lets the reading flag go. Composite.k is still called after the loop exactly as before. Indices 0 to 4 perform the same reads as now: composite.l with IntSerializer and the current produtoId for the id, composite.e for the name, and composite.n for the amounts. Any other value reaches the default case and throws c6.d_2(index) before any read, just as the old final else did when index was not 4. Because the throw comes before the shared OR, an out-of-range index can never shift by a negative or oversized amount.

One edge case is a key that appears twice in the input. The OR is idempotent, so seen is the same as before, and the later value wins as it does now. The id read still receives the previous produtoId as its old value, so that behaviour is untouched too.

Take two examples. With seen = 6, the old constructor sees 6 & 1 == 0 and sets the id to null. It keeps the name because 6 & 2 is 2 and keeps quantidade because 6 & 4 is 4. It zeroes precoUnitario and subtotal because 6 & 8 and 6 & 16 are 0. With present(6, i) for i from 0 to 4, the tests are the same masks, so the result is identical and the constructor comment still holds word for word. Now take an input that carries only produto_nome and subtotal. The loop yields indices 1 and 4, then -1. The old code builds seen = 2 | 16 = 18. The new code builds 1 << 1 | 1 << 4, which is also 18. Both produce a record with a null id, the decoded name, 0.0, 0.0 and the decoded subtotal.

Nothing a caller touches changes. The public constructor signature, the fields and serializer() stay as they are, so the order detail screen and the companion keep compiling. The helper is private static, and the nested $serializer may call it. Serialize, childSerializers, equals, hashCode and toString are outside the scope of this refactor.

A test should pin the round trip for a fully populated item and for a partial payload, such as only the name and subtotal, checking the defaults on the missing fields. It should also check that an unknown index still fails with c6.d_2. The existing data-class cases probably already cover the full round trip, so the partial and failing cases are the ones worth adding.

@@ -26,6 +26,12 @@
         return (KSerializer) $serializer.INSTANCE;
     }
 
+    // Presence bit for descriptor index i is 1 << i; deserialize sets it and the constructor
+    // reads it through this helper, so both sides follow the descriptor order.
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     /**
      * The only field that can be null: it stays null when produto_id is absent, and hashCode maps
      * null to 0.
@@ -44,31 +50,11 @@
     public ItemPedido(int seen, Integer produtoId, String produtoNome, double quantidade, double precoUnitario, double subtotal) {
         // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. For example, seen = 6 keeps produtoNome
         // and quantidade and gives a null id and 0.0 for precoUnitario and subtotal.
-        if ((seen & 1) == 0) {
-            this.produtoId = null;
-        } else {
-            this.produtoId = produtoId;
-        }
-        if ((seen & 2) == 0) {
-            this.produtoNome = "";
-        } else {
-            this.produtoNome = produtoNome;
-        }
-        if ((seen & 4) == 0) {
-            this.quantidade = 0.0d;
-        } else {
-            this.quantidade = quantidade;
-        }
-        if ((seen & 8) == 0) {
-            this.precoUnitario = 0.0d;
-        } else {
-            this.precoUnitario = precoUnitario;
-        }
-        if ((seen & 16) == 0) {
-            this.subtotal = 0.0d;
-        } else {
-            this.subtotal = subtotal;
-        }
+        this.produtoId = present(seen, 0) ? produtoId : null;
+        this.produtoNome = present(seen, 1) ? produtoNome : "";
+        this.quantidade = present(seen, 2) ? quantidade : 0.0d;
+        this.precoUnitario = present(seen, 3) ? precoUnitario : 0.0d;
+        this.subtotal = present(seen, 4) ? subtotal : 0.0d;
     }
 
     @Override
@@ -122,8 +108,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Five entries whose positions are indices 0 to 4; deserialize, serialize and
-            // childSerializers all rely on this order.
+            // Five entries whose positions are indices 0 to 4; deserialize, serialize,
+            // childSerializers and the constructor's presence bits all rely on this order.
             p0 generatedDescriptor = new p0("br.com.nornetix.vendedor.data.ItemPedido", $serializer, 5);
             generatedDescriptor.l("produto_id", true);
             generatedDescriptor.l("produto_nome", true);
@@ -160,34 +146,35 @@
             String produtoNome = null;
             double subtotal = 0.0d;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = composite.j(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Unlike the plain reads for the other indices, the id goes through
-                    // composite.l with IntSerializer and the current produtoId; the result is cast
-                    // back to Integer.
-                    produtoId = (Integer) composite.l(serialDescriptor, 0, IntSerializer.INSTANCE, produtoId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    produtoNome = composite.e(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    quantidade = composite.n(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    precoUnitario = composite.n(serialDescriptor, 3);
-                    seen |= 8;
-                } else {
-                    // Any index above 4, or below -1, throws c6.d_2 and abandons the decode.
-                    if (index != 4) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // Unlike the plain reads for the other indices, the id goes through
+                        // composite.l with IntSerializer and the current produtoId; the result is
+                        // cast back to Integer.
+                        produtoId = (Integer) composite.l(serialDescriptor, 0, IntSerializer.INSTANCE, produtoId);
+                        break;
+                    case 1:
+                        produtoNome = composite.e(serialDescriptor, 1);
+                        break;
+                    case 2:
+                        quantidade = composite.n(serialDescriptor, 2);
+                        break;
+                    case 3:
+                        precoUnitario = composite.n(serialDescriptor, 3);
+                        break;
+                    case 4:
+                        subtotal = composite.n(serialDescriptor, 4);
+                        break;
+                    default:
+                        // Any index above 4, or below -1, throws c6.d_2 and abandons the decode.
                         throw new c6.d_2(index);
-                    }
-                    subtotal = composite.n(serialDescriptor, 4);
-                    seen |= 16;
                 }
+                seen |= 1 << index;
             }
             composite.k(serialDescriptor);
             return new ItemPedido(seen, produtoId, produtoNome, quantidade, precoUnitario, subtotal);
